To create a batch from images that were already downloaded for an INFuse document, every caller has to look up the local image files by documentId and pass them back into createBatch. Nothing in the contract says whether a document has any downloaded images at all. The service should offer a direct way to batch a document's downloaded images and to check beforehand that there are any.

The contract has two separate halves. getDownloadedImages takes only a documentId and returns a list of files. createBatch takes an InfuseDocument, an explicit list of image files and a feedback token. A caller that wants to batch what is already on disk has to pair them by hand: call getDownloadedImages with the document's id and feed the result into createBatch. Each caller also has to decide for itself what an empty result means. The interface gives no single operation for this common flow, and no way to ask whether anything was downloaded.

I want to add two default methods to the interface rather than abstract ones. InfuseService implements IInfuseService, and MissedDocumentsWatcher depends on the interface type. Defaults keep the implementation compiling unchanged and keep every existing call working. Both new methods are built only from getDownloadedImages and createBatch, so they need no new state and no new imports. File, List, BatchCreated, InfuseDocument and DocumentSourceException are all imported already. I could add an overload of createBatch without the image list, but a distinct name makes it obvious at the call site where the images come from. The existing createBatch signature stays as it is.

The document id comes from the public documentId field of InfuseDocument, which callers already read directly, for example finalExistingDocument.documentId. The batch helper does not filter or validate the list. It hands over exactly what getDownloadedImages returns, so createBatch keeps its current behaviour for an empty list and its current DocumentSourceException, and the helper just rethrows it. I avoid inventing a new failure here because I do not want to construct a DocumentSourceException whose constructors I have not checked. The check method covers that gap instead: it returns true only when getDownloadedImages gives a non-null, non-empty list. The null check is cheap and probably harmless, because the implementation likely always returns a list.

Some examples. Take a document with documentId "doc-1" and two files in its image folder. Today a caller writes createBatch(doc, getDownloadedImages("doc-1"), token). With the new methods, the check for "doc-1" returns true, and the batch helper makes exactly that same createBatch call with the same two files. Now take a document whose folder holds nothing, so getDownloadedImages returns an empty list. The check returns false. The batch helper still forwards the empty list to createBatch, so the result is whatever createBatch does today with no images, and the Javadoc says so.

Tests should use a stub implementation of the interface and pin four things. The batch helper must pass the document, the exact list from getDownloadedImages and the token to createBatch, in that order. It must propagate a DocumentSourceException from createBatch. The check must return false for both an empty list and a null result, and true for a single file. The existing abstract methods, and the implementation behind them, need no change.

@@ -41,6 +41,15 @@
     List<File> getDownloadedImages(String documentId);
 
     /**
+     * Tells whether any images are already available locally for the given documentId,
+     * as reported by getDownloadedImages.
+     */
+    default boolean hasDownloadedImages(String documentId) {
+        List<File> images = getDownloadedImages(documentId);
+        return images != null && !images.isEmpty();
+    }
+
+    /**
      * Deletes an INFuse document
      */
     void deleteDocument(String documentId, String infuseUrl, String apikey);
@@ -71,6 +80,17 @@
      * the success feedback message.
      */
     BatchCreated createBatch(InfuseDocument document, List<File> images, String feedbackToken) throws DocumentSourceException;
+
+    /**
+     * Creates a new batch from the images already downloaded for the given document, looked up
+     * through getDownloadedImages with the document's documentId, so callers do not have to
+     * collect the image files themselves.
+     * The looked up list is handed to createBatch as is; an empty list is not rejected here, use
+     * hasDownloadedImages first when that matters.
+     */
+    default BatchCreated createBatchFromDownloadedImages(InfuseDocument document, String feedbackToken) throws DocumentSourceException {
+        return createBatch(document, getDownloadedImages(document.documentId), feedbackToken);
+    }
 
     /**
      * Gets a stored INFuse document using the INFuse documentId
